The interpolation class advertises a choice between spline and linear modes, but `setType` does nothing, so `interpolate` always resamples through a Hermite spline. Callers that want a straight piecewise-linear resampling of their series, with no overshoot between points, have no way to get it. Calling `setType` with anything other than "spline" should select linear resampling in `interpolate`.

Today `setType` has two empty branches, and the `splineInt` field it was meant to drive is never read. `interpolate` treats the indices 0..n-1 as x positions and returns row 1 of the Hermite equidistant interpolation with `places` samples. Hermite curves can bulge past neighbouring data values. For a clustering series, a linear resampling is sometimes the more honest choice, and the class already names it in its "spline or linear" comment.

The fix wires `setType` to the flag: "spline" sets `splineInt` to true, and any other string sets it false. The default stays true, so the existing test call `new Interpolation().interpolate(Y.clone())` still gets the Hermite result unchanged. In linear mode `interpolate` returns early, after the position/print loop and before the Hermite object is built. It fills the already-allocated `result` array. I could have reused the existing `result` loop that calls `herm.getIntValue(i)`, but that loop samples integer x positions 0..places-1, far beyond the data's index range. Instead the linear branch spreads `places` samples evenly from index 0 to index n-1, so sample 0 is the first value and the last sample is the last value. This probably matches how the equidistant spline samples are laid out, but that still has to be checked. The paint method always draws the Hermite curve and is not touched.

The sample position is x = (n-1)*i/(places-1). The segment index is clamped to n-2, so the final sample at x = n-1 uses t = 1 on the last segment and does not read past the array. A one-element series has no segment, and the clamp would give -1, so that case simply repeats `_data[0]`. An empty array still fails as before.

Take data {0, 10, 20} in linear mode. Sample 113 gives x = 2*113/226 = 1.0, so k = 1, t = 0 and the value is 10. Sample 226 gives x = 2, k is clamped to 1, t = 1 and the value is 20. A test should pin these endpoints and the midpoint, and should check that the default mode still matches the spline output.

@@ -28,9 +28,9 @@
 	
 	public void setType(String _type){
 		if(_type.equals("spline")){
-			
+			splineInt = true;
 		}else{
-			
+			splineInt = false;
 		}
 	}
 	
@@ -45,6 +45,21 @@
 		for(int i=0;i<_data.length;i++){
 			pos[i] = i;
 			System.out.println(pos[i]+" - "+_data[i]);
+		}
+		
+		// linear: places samples spread evenly from index 0 to index n-1
+		if(!splineInt){
+			for(int i=0;i<places;i++){
+				if(pos.length<2){
+					result[i] = _data[0];
+					continue;
+				}
+				double x = (pos.length-1)*i*1.0/(places-1);
+				int k = Math.min((int)x, pos.length-2);
+				double t = x-k;
+				result[i] = _data[k]*(1-t)+_data[k+1]*t;
+			}
+			return result;
 		}
 		
 		HermiteInterpolation herm = new HermiteInterpolation(pos,_data);
